ProgressCounter estimates speed and remaining time against the raw clock, so it cannot tell a transfer that is held from one that is slow. If a user suspends a copy for a minute, that minute counts as transfer time: the speed is understated and the remaining time overstated, both during the hold and after it.

We want callers to be able to suspend and continue a counter, and to ask which state it is in. Time spent suspended must not affect the estimate, and the displayed speed and remaining time should hold steady meanwhile. Counters that are never suspended must behave as they do today.

The estimator behind the progress line is driven by the clock readings, positions and limits it is given. The constructor reads `TimeSources.shared.clock().now()` and passes it as the starting time, and the branch of `formatProgress` that shows an estimate reads the same clock again and hands it to `rateLimiter.estimate` along with the position and the limit. Nothing between those two points knows whether the transfer is actually running. A held copy therefore looks like a copy that has become extremely slow.

Take a counter with limit 1000 that is created at clock reading 0 and stands at position 400 when the reading is 4000. The copy is held there until 64000 and reaches 500 at 65000. If a line is formatted at 4000 and again at 65000, the estimator today sees 100 units of progress across 61000 ticks. The real figure is 100 units in 1000 ticks of work. If a line is also formatted during the hold, say at 30000, the estimator gets position 400 with time 30000, which is a sample of no progress at all.

The cleanest place to correct this is the time base, not the estimator's result. I give the counter `pause` and `resume`, and an `activeTime` that returns the clock reading minus all completed pauses, or the reading at which the current pause began minus those pauses. In the example, 65000 becomes 5000 once the 60000 ticks of holding are taken out, so the second sample is 100 units over 1000 ticks. The estimator needs no knowledge of pausing.

I consider replacing the estimator with a new one on resume, and reject it. `rateLimiter` is a public field, so other code may hold on to it, and a fresh estimator would throw away what has been learned before the pause. It would also start from position `0L`, as the constructor does, so the first sample after a resume at 400 would appear to cover 400 units in almost no time. Shifting the time keeps the estimator and its history intact.

Freezing the time is not quite enough while the counter is paused. A display that refreshes during a long hold would feed the estimator the same position and the same time over and over. The `5` in its constructor call is probably a window of samples, in which case the repeats could push every useful sample out. So I keep the last `Decision` together with the position and limit it was computed for, and reuse it while paused as long as both still match.

If either value moves during the pause, the kept decision no longer describes the counter. A last block may land just after the pause, or the total may be raised through `setTotal`. Then the estimator is asked again, once, at the frozen time, and that answer is kept. With the counter paused at reading 4000 and position 400, raising the limit from 1000 to 2000 produces one new call with total 2000 and time 4000, and later refreshes reuse its result. I compare the values when formatting and not inside the setters because `elapsed` is a public field and can be written directly.

A second `pause` must not move the start of the current one, and a `resume` without a pause must not subtract anything, so both do nothing in those cases. I do not clamp the measured pause at zero. On resume, the active time is exactly what it was when the pause began, whatever the clock did in between; a clamp would break that continuity if the clock ever stepped backwards.

Suspending is likely to come from a different thread than the one formatting the line, and the pause state spans several fields that only make sense together. The new methods and the helper that chooses between a fresh and a kept decision are therefore synchronized. The existing position and limit setters keep their present behaviour, since their threading is a separate question. The clock is now read inside the helper, so a pause cannot slip in between reading the time and using it.

For a counter that is never paused, `activeTime` subtracts zero and every formatted line that shows an estimate still asks the estimator, so the figures follow the same route as today. The constructor also takes its time from `activeTime`, which at that point is simply the clock reading, so the estimator is started and queried on one time base. Any other code that queries `rateLimiter` directly with the raw clock would disagree with the counter after a pause; that still has to be checked, and it is why `activeTime` is public. The format of the line is unchanged and carries no paused marker, but a caller can use `isPaused` to show one.

A test with a controllable clock should pin down that active time stands still between `pause` and `resume` and then continues without a jump, giving 5000 at reading 65000 in the example. It should also cover a doubled `pause`, a stray `resume`, and two separate pauses adding up. For the line itself, repeated formatting during a hold should give identical speed and remaining time, while a changed limit should bring a new estimate.

@@ -9,8 +9,19 @@
     /** Posizione corrente (in unità) */
     public long elapsed;
 
+    /** Vero mentre il trasferimento è in pausa */
+    private boolean paused;
+    /** Lettura dell'orologio all'inizio della pausa corrente */
+    private long pausedAt;
+    /** Durata complessiva delle pause concluse */
+    private long pausedTotal;
+    /** Ultima stima calcolata, con la posizione e il limite a cui si riferisce */
+    private Decision lastDecision;
+    private long lastProgress;
+    private long lastTotal;
+
     public ProgressCounter(long limit) {
-        long now = TimeSources.shared.clock().now();
+        long now = activeTime();
         this.rateLimiter = new ThroughputEstimator(5, 0L, now);
 
         // A negative limit is stored as 0.
@@ -26,6 +37,36 @@
     /** Records the position reached so far; the name the copy code calls setElapsed by. */
     public final void update(long position) {
         setElapsed(position);
+    }
+
+    /** Stops the time seen by the estimator; does nothing if already paused. */
+    public final synchronized void pause() {
+        if (!this.paused) {
+            this.pausedAt = TimeSources.shared.clock().now();
+            this.paused = true;
+        }
+    }
+
+    /** Restarts the time seen by the estimator; does nothing if not paused. */
+    public final synchronized void resume() {
+        if (this.paused) {
+            this.pausedTotal += TimeSources.shared.clock().now() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
+    /** True between a pause and the resume that ends it. */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * The clock reading less all time spent paused; it stands still during a pause.
+     * Direct queries of rateLimiter must use this time, not the raw clock.
+     */
+    public final synchronized long activeTime() {
+        long reading = this.paused ? this.pausedAt : TimeSources.shared.clock().now();
+        return reading - this.pausedTotal;
     }
 
     /** Sets the total; the name the copy code calls setLimit by. */
@@ -49,6 +90,7 @@
      * Formatta una riga di progresso:
      *   - se limit <= 0: "text (current/fullSize)"
      *   - altrimenti: include la stima di velocità e tempo residuo
+     *     (in pausa la stima resta ferma finché posizione e limite non cambiano)
      */
     public final String formatProgress(long limit, String elapsed, long fullSize) {
         elapsed.getClass();
@@ -71,12 +113,11 @@
             label.getClass();
             return MessageFormatter.format(args, "%1$s (%2$s/%3$s)");
         } else {
-            long now = TimeSources.shared.clock().now();
             long prog = xsa.l(this.elapsed, 0L, this.limit);
             long totalFinal = this.limit;
             // True only when limit is at least 1 and progress has reached it.
             boolean allow = (1L <= totalFinal) && (totalFinal <= prog);
-            Decision decision = this.rateLimiter.estimate(prog, totalFinal, now, allow);
+            Decision decision = estimateActive(prog, totalFinal, allow);
             ErrorMessages2 strings = LocalizedStrings.defaults;
             return LocalizedStrings.current().formatProgress(
                     elapsed,
@@ -88,4 +129,18 @@
             );
         }
     }
+
+    /** Asks the estimator, or while paused repeats the last answer if it still applies. */
+    private synchronized Decision estimateActive(long prog, long total, boolean allow) {
+        boolean current = this.lastDecision != null
+                && this.lastProgress == prog
+                && this.lastTotal == total;
+        // Repeated samples at a frozen time would only distort the estimate.
+        if (!this.paused || !current) {
+            this.lastDecision = this.rateLimiter.estimate(prog, total, activeTime(), allow);
+            this.lastProgress = prog;
+            this.lastTotal = total;
+        }
+        return this.lastDecision;
+    }
 }
